Reading saved colour styles always asks the decoder which element comes next, even when the format says it delivers elements strictly in order. Such a format does needless work, and one that relies on order alone may not be readable at all. Colour styles should be read straight through when the decoder offers that. Reading from every other format, and everything written, must stay the same.

Once the four locals are set up, deserialize goes straight into a loop that calls decodeElementIndex before every element and stops on -1. That suits a format whose elements carry names or tags and may come in any order. The library also lets a CompositeDecoder declare, through decodeSequentially, that it hands all elements over in index order. The present code never asks that question, so a compact positional format gets no benefit from its own guarantee.

This type is well suited to the ordered path. Every element is required and serialize always writes all four, so there is never a gap that an index would have to explain. A serializer with optional elements that may be left out would need more thought. Here the order refresh, divider, period, progress is the whole story.

I want to ask the decoder once and let the answer set the starting value of reading. If it says yes, the four values are read with the same decodeSerializableElement calls, in index order, and the loop is never entered. If it says no, reading starts as true and the loop runs as it does today. Moving the loop into an else branch would do the same job, but it would reindent the whole switch for nothing. Dropping the loop altogether is not an option, because formats with named elements need it.

The mask needs care. ColorStyles checks it against 15 and throws a missing field exception when a bit is absent, so the ordered path has to set it to 15, the sum of 1, 2, 4 and 8. If it were left at its starting value, a complete structure would be rejected. A truncated ordered input probably fails inside the decoder while an element is being read, so it should never reach the constructor with a false claim of completeness. The header comment also has to change: it says elements are collected in any order, which would then hold for only one of the two paths, and the order of the direct reads joins the things that must stay aligned.

Take an ordered decoder holding all four styles. Today it is asked for an index five times, answering 0, 1, 2, 3 and -1, and the mask ends at 15. With the new lines it is asked decodeSequentially once and for no index, and the same four values arrive with mask 15. Now take a decoder that answers false and delivers progress first, then refresh, divider and period: it goes through the loop exactly as before. A test should pin down both, using a decoder that fails on any decodeElementIndex call for the first case, and should check that each style lands in its own field. Whether the nested ColorStyleSerializer also reads in order still has to be checked; it makes that choice separately.

@@ -1,9 +1,12 @@
 /*
  * Encodes a ColorStyles as a structure of four ColorStyle elements (refresh, divider, period,
  * progress), each delegated to ColorStyleSerializer. Unlike AppUsageConfigSerializer, every
- * element is declared required and serialize always writes all four. deserialize collects them in
- * any order along with a seen mask, and passes both the mask and the values to the ColorStyles
- * constructor. Element index, childSerializers position and mask bit must stay aligned.
+ * element is declared required and serialize always writes all four, in index order. deserialize
+ * therefore has two ways to read them. When the decoder says that it hands elements over in order,
+ * refresh, divider, period and progress are read one after the other without asking for an index.
+ * Otherwise they are collected in any order, by the index the decoder gives. Both ways fill a seen
+ * mask, which goes to the ColorStyles constructor together with the values. Element index,
+ * childSerializers position, mask bit and the order of the sequential reads must stay aligned.
  */
 package appusage.model;
 
@@ -60,7 +63,18 @@
         ColorStyle divider = null;
         ColorStyle period = null;
         ColorStyle progress = null;
-        boolean reading = true;
+        // A decoder that answers true here promises all four elements in index order, so the index
+        // loop below is skipped. Any other decoder goes through the loop.
+        boolean reading = !input.decodeSequentially();
+        if(!reading) {
+            refresh = input.decodeSerializableElement(serialDescriptor, 0, ColorStyleSerializer.instance, refresh);
+            divider = input.decodeSerializableElement(serialDescriptor, 1, ColorStyleSerializer.instance, divider);
+            period = input.decodeSerializableElement(serialDescriptor, 2, ColorStyleSerializer.instance, period);
+            progress = input.decodeSerializableElement(serialDescriptor, 3, ColorStyleSerializer.instance, progress);
+            // Nothing can be left out on this path, so every bit is set at once:
+            // refresh 1, divider 2, period 4 and progress 8.
+            seenMask = 15;
+        }
         while(reading) {
             // The loop ends on -1. Indices outside 0..3 throw UnknownFieldException.
             int index = input.decodeElementIndex(serialDescriptor);
